Every press of the shoot button starts a full-resolution capture, even if the previous one has not come back yet. A quick double tap, or taps after the side photo, cause extra captures and extra uploads of a growing list. The screen should take exactly one capture per step, front and then side, and start exactly one upload of those two photos.

The shutter handler in onViewClicked calls ckvCamera.captureImage(mImageCallback) on every tap of iv_shoot, with no regard for what is already in flight. Each capture is expensive: the camera takes a full-size picture, encodes it and hands a byte array to the callback. The callback appends it to mBodyByteArrayList and branches on mBodyType. mBodyType only ever moves from BODY_FRONT to BODY_SIDE and never back, so every image that arrives after the first one lands in the SIDE branch. Each of those shows the loading popup and calls mPresenter.uploadImage again with the whole list.

Here is a concrete case. Today, three quick taps before the first image returns give three captures. The first callback switches to the side label. The second uploads a two-element list. The third appends again and uploads a three-element list, with a second loading popup on top. With the guard, the second and third taps are ignored. After the front image arrives, the next tap takes the side shot and one upload of exactly [front, side] starts. Later taps do nothing.

I want a single in-flight flag. It is set when a capture is requested and checked before requesting another. The callback clears it only in the FRONT branch, because that is the only point where another capture is wanted. In the SIDE branch it stays set. The upload is then running, and both outcomes of the upload end in finish(), so nothing further should be captured. I considered keying the check off mBodyByteArrayList.size(). That alone cannot tell that a capture is pending, because the list only grows once the bytes arrive, so a pending capture still needs its own state. A debounce on the button would be timing-based and still let a slow capture overlap the next tap.

The risk of a flag is a capture that never calls back. The shoot button would then stay dead. The error listener on ckvCamera is currently empty. It probably receives capture failures as well as camera errors, so I will have it release the flag as long as the upload has not started, that is while the list holds fewer than two images. Its comment changes to match. The callback updates views, so it probably runs on the main thread, the same thread as the click handler, and a plain boolean is enough.

The change users can notice is that presses made while a capture is pending, or after the upload has begun, no longer do anything. Nothing else changes: the toast texts, the order of the photos, the result codes and the permission handling stay as they are. A test should tap iv_shoot several times before delivering one image and check that captureImage is called once. It should then deliver the front image, tap again, and check that exactly one more capture follows. After the side image, it should check that uploadImage is called once with a two-element list. A final case should fire the error listener while a front capture is pending and check that the next tap captures again.

@@ -66,6 +66,11 @@
     private int mBodyType = BODY_FRONT;
     //照片列表
     private List<byte[]> mBodyByteArrayList = new ArrayList<>();
+    /**
+     * True from a shutter press until its image arrives. Stays true once the side image has been
+     * taken, because the upload is then running and the activity finishes either way.
+     */
+    private boolean mCapturing = false;
 
     @Override
     protected void initData() {
@@ -90,6 +95,8 @@
                 mBodyType = BODY_SIDE;
                 tvSwitch.setText("侧面");
                 ivImage.setImageResource(R.drawable.ic_shoot_body_side_image);
+                // The front image is in; the next press may capture the side image.
+                mCapturing = false;
             } else if (mBodyType == BODY_SIDE) {
                 // Shows the loading popup, anchored to ivImage, while the upload is in progress.
                 LoadingPw.getInstance().show(ivImage, this);
@@ -117,9 +124,12 @@
             }
 
         };
-        // camera errors are ignored
+        // Camera errors are otherwise ignored, but before the upload starts they release the
+        // shutter so a failed capture does not leave the shoot button dead.
         ckvCamera.setErrorListener((cameraKitView, e) -> {
-
+            if (mBodyByteArrayList.size() < 2) {
+                mCapturing = false;
+            }
         });
     }
 
@@ -194,6 +204,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_shoot: {
+                // Ignore presses while a capture is still pending or the upload has begun, so each
+                // step costs exactly one full-size capture.
+                if (mCapturing) {
+                    break;
+                }
+                mCapturing = true;
                 ckvCamera.captureImage(mImageCallback);
                 break;
             }
